When the dashboard bottom bar's layout has a view of the wrong widget type, binding fails with a bare ClassCastException that does not say which id is at fault. This happens only after every id has been looked up. A root that is not a LinearLayout is reported late too, or, if it is not a container at all, as a misleading "missing homeView". Wrong types should be reported as clearly as missing ids: the root first, then each view in tab order. The first problem found should be named, with the id, the expected type and the actual type. Missing ids should still raise the same NullPointerException.

Right now bind walks the ids array and calls ViewBindings.findChildViewById for each id. It throws a NullPointerException naming the full resource name as soon as a lookup comes back null. Types are checked only after the whole loop, through the casts in the constructor call. The root is cast to LinearLayout there as well. So the code reports missing ids well, but the other kind of layout mismatch, a wrong widget type, gets none of that care.

The first weakness is the child casts. If ivLive is declared as a TextView in the layout, all eighteen lookups succeed. Then the cast of views[10] to ImageView throws a runtime ClassCastException. That message names two classes but no id. With six ImageView slots and six TextView slots, the developer cannot tell which one broke without a debugger. The doc comment on bind promises only to name a missing id, and this path names no id at all.

The second weakness is the root. The cast of rootView to LinearLayout comes only after every lookup in bind. When the root is some other ViewGroup, every lookup runs first and the failure comes at the end, again without context. When the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The loop then throws "Missing required view with ID: …homeView", which sends the reader after an id that is not the problem. The caller in the dashboard content binding passes the included bar's view straight into bind, so a wrong include root would show up exactly this way.

The fix has two parts. First, check the root before any lookup and throw a ClassCastException that names the class actually found. Second, keep a types array parallel to ids, holding LinearLayout, ImageView and TextView per tab. Test each found view with isInstance right after its null check inside the same loop. I keep ClassCastException as the exception type because that is what callers get today for a type mismatch. Only the message and the point of failure change, and the NullPointerException for a missing id stays as it is. I prefer isInstance over comparing exact classes. It accepts exactly what the later casts accept, so a Button standing in for a TextView still binds, as it does now.

I considered catching the ClassCastException around the constructor call and rethrowing it. That cannot work, because the catch does not know which cast failed. Turning the eighteen casts into eighteen separate checks would repeat the id list a third time. The parallel array sits next to ids under the ordering comment that already warns about index coupling, and I extend that comment to cover types. The casts in the return statement stay and can no longer fail. I update their comment to say so.

One ordering difference follows and is intended. Each view is now fully checked, presence then type, before the next id is looked up. Suppose the layout has a wrongly typed ivHome and also lacks tvMore. Today the NullPointerException for tvMore wins. After the fix, the ClassCastException for ivHome at index 1 is reported first, because it comes earlier in tab order. A wrong root now also takes precedence over any missing id.

For the examples, take a layout whose ivLive is a TextView. Today it yields an unnamed ClassCastException after the loop. After the fix it yields "View with ID: <package>:id/ivLive must be of type ImageView but is android.widget.TextView" during the loop. Now take a plain View as the root. Today it probably yields the NullPointerException for homeView. After the fix it yields "Root view must be a LinearLayout but is android.view.View".

A test should inflate variants of the bar and pin down several cases. A correct layout still binds with all fields set. A missing tvLive still gives the old NullPointerException text. A TextView in place of ivLive gives the new message naming ivLive. A non-LinearLayout root fails before any id is reported. The two doc comments that describe where the root cast fails and what bind throws need the matching wording.

@@ -24,8 +24,8 @@
  */
 public final class DashboardBottomBarBinding implements ViewBinding {
     /**
-     * The bar itself; bind casts the view it is given to LinearLayout, so any other root type
-     * throws ClassCastException there.
+     * The bar itself; bind checks that the view it is given is a LinearLayout before looking up
+     * any id, so any other root type throws ClassCastException naming the type found.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -109,16 +109,28 @@
 
     /**
      * Every view is required, checked tab by tab (row, icon, label); the first missing id throws a
-     * NullPointerException naming it.
+     * NullPointerException naming it, and the first view of the wrong widget type throws a
+     * ClassCastException naming its id, the expected type and the type found.
      */
     @NonNull
     public static DashboardBottomBarBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a wrong root is not reported as a missing child id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // The order here is the constructor's argument order, because views[i] is cast by index
-        // below: index 13 must stay ivDot and 17 tvMore. Adding or moving an id means changing
-        // both places.
+        // below and types[i] must match that cast: index 13 must stay ivDot and 17 tvMore.
+        // Adding or moving an id means changing all three places.
         int[] ids = {R.id.homeView, R.id.ivHome, R.id.tvHome, R.id.movieView, R.id.ivMovie, R.id.tvMovie,
                 R.id.seriesView, R.id.ivSeries, R.id.tvSeries, R.id.liveView, R.id.ivLive, R.id.tvLive,
                 R.id.playlistView, R.id.ivDot, R.id.tvPlaylist, R.id.moreView, R.id.ivMore, R.id.tvMore};
+        Class<?>[] types = {LinearLayout.class, ImageView.class, TextView.class,
+                LinearLayout.class, ImageView.class, TextView.class,
+                LinearLayout.class, ImageView.class, TextView.class,
+                LinearLayout.class, ImageView.class, TextView.class,
+                LinearLayout.class, ImageView.class, TextView.class,
+                LinearLayout.class, ImageView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches the subtree under rootView, so a view nested deeper
@@ -130,9 +142,15 @@
                 String missingId = rootView.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            // isInstance accepts exactly what the cast below accepts, so subclasses still bind.
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " must be of type "
+                        + types[i].getSimpleName() + " but is " + views[i].getClass().getName());
+            }
         }
-        // Each cast matches the widget type its tab expects; a layout that uses another type for
-        // an id fails here with ClassCastException rather than at first use.
+        // Each cast matches the widget type its tab expects and was already checked above, so a
+        // layout that uses another type for an id has failed in the loop with its id named.
         return new DashboardBottomBarBinding((LinearLayout) rootView,
                 (LinearLayout) views[0], (ImageView) views[1], (TextView) views[2],
                 (LinearLayout) views[3], (ImageView) views[4], (TextView) views[5],
